The movie favourite icon is chosen from isFav in three places: the click handler, the data load and the favourite task's result. Each repeats the drawable lookup in its own form. I want one shared way to show the icon, so the three paths cannot drift apart.

Right now the header's favourite icon is drawn by three separate pieces of code. The click listener declares a Drawable, fills it through an if/else on isFav.equals("0"), and then sets it. The load's onPostExecute uses an if/else on isFav.equals("1"), and each branch has its own full setImageDrawable(getResources().getDrawable(...)) call. favMovieTask.onPostExecute does the same job in one line with a ternary. All three only choose between R.drawable.favorite and R.drawable.favoritenot for the same ImageView. Because the code is written three different ways, it is hard to see that they agree. Changing the icons or the view would also mean touching three spots.

I plan to add a small private method on the activity. It takes a boolean and sets the filled or the empty icon. Each call site then keeps only its own condition. I am passing a boolean rather than the flag string on purpose. The click handler shows the filled icon when isFav is "0", because it previews the toggled state. The other two show it when isFav is "1". A string parameter would either hide that inversion or need a second mapping. With a boolean, the condition stays visible at each call, and the existing comments stay true. The local GetDataJSON class and the inner favMovieTask can both call an activity method directly.

Behaviour must stay exactly the same, including for odd values. On load with isFav "1", the icon is favorite before and after. With "0" it is favoritenot. With any other value, say "2", it stays favoritenot, because only "1" counts. On a click with isFav "1", the optimistic icon is favoritenot before and after. With isFav "0" it is favorite. With "2" it is favoritenot, because only "0" picks the filled icon there. After the task finishes, the icon still follows isFav.equals("1") as before. The null guard in the click listener stays ahead of the call, so isFav is never null at that point.

The Drawable import is still used by the quote adapter, so it remains. A test should load a movie whose IsFav is "1" and check the favourite icon. It should then click the icon and check that the icon shows the empty state while the request runs. After a successful response it should show the empty state again, and after an "error" reply it should show the filled state again.

@@ -160,22 +160,19 @@
                 if(isFav == null) return;
 
                 //Update ImageButton - Favorit icon
-                Drawable tempImage;
-
                 // The icon is picked from isFav as read at click time, and "0" shows the filled
                 // favourite icon.
-                if(isFav.equals("0")){
-                    tempImage = getResources().getDrawable(R.drawable.favorite);
-                }else{
-                    tempImage = getResources().getDrawable(R.drawable.favoritenot);
-                }
-
-                imageViewMovieFavoriteIcon.setImageDrawable(tempImage);
+                setFavoriteIcon(isFav.equals("0"));
 
                 //mark movie as favorite
                 new favMovieTask(txtViewMovieFavoriteCount).execute();
             }
         });
+    }
+
+    // Shows the filled favourite icon when favorite is true, the empty one otherwise.
+    private void setFavoriteIcon(boolean favorite){
+        imageViewMovieFavoriteIcon.setImageDrawable(getResources().getDrawable(favorite ? R.drawable.favorite : R.drawable.favoritenot));
     }
 
        /**
@@ -290,11 +287,7 @@
                     txtViewMovieFavoriteCount.setText(favCount);
 
                     // Only "1" means favourite; any other value shows the empty icon.
-                    if(isFav.equals("1")){
-                        imageViewMovieFavoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
-                    } else {
-                        imageViewMovieFavoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.favoritenot));
-                    }
+                    setFavoriteIcon(isFav.equals("1"));
 
                 } catch (JSONException e) {
                     // On a parse error the loading panel stays visible and the header fields keep
@@ -650,7 +643,7 @@
             // The icon shows the state kept once the request is done, so a failed request or an
             // overlapping tap can't leave it wrong. A failed request leaves the count; otherwise
             // the new favourite count, without newlines, is written into the header.
-            imageViewMovieFavoriteIcon.setImageDrawable(getResources().getDrawable(isFav.equals("1") ? R.drawable.favorite : R.drawable.favoritenot));
+            setFavoriteIcon(isFav.equals("1"));
             if(result == null || result.equals("error")) return;
             txtFav.setText(result);
         }
